When two queries for the same order overlap on one KMPDriverLessMTQueryManager, the network may answer the older one last. Both answers reach the callback, so a caller that simply applies what it receives ends up showing an outdated vehicle result over the current one.

Let a caller choose, when creating the manager, to receive only the outcome of the most recent query for each order, whether that is a success or a failure. Queries for different orders must not affect each other. A manager created as today must keep reporting every answer.

Every network answer goes straight to the caller today. onFail logs the code and calls handleDriverLessMTResult with ret and a null result, while onSuccess logs and calls it with 0 and the data. Neither of them considers whether another query for the same order has been sent in the meantime. The manager keeps no state between calls, so it cannot know that an answer is outdated.

This matters because a vehicle's position and ETA age quickly, and a caller probably asks for them repeatedly. The known caller holds one manager in a private val and passes a new callback object with each query, so overlapping requests on one instance are possible. The callback does receive the original query, so a caller could do the comparison itself. Every caller would then have to remember its newest query per order, whereas the manager sees each query leave and each answer return.

I want this to be a choice made at construction, with a constructor parameter latestPerOrderOnly that defaults to false. The existing no-argument construction then still compiles and keeps its behaviour. Making it unconditional would be wrong, because a caller may rely on one callback per query, for example to release something. Cancelling the older request would be another route, but nothing I use from KMPMapApi here offers cancellation, so I filter on arrival instead.

The mechanism is a counter plus a map from order id to the sequence number of the newest query sent for that order. beginQuery takes the next number and records it just before the request is built, so even a callback that fires immediately finds its entry. shouldDeliver compares the recorded number with the one the answer belongs to. On a match it removes the entry and lets the answer through, which means the map only holds orders that still await an answer. Removal is safe because numbers are never reused: a late older answer finds either no entry or a higher number, and it is dropped in both cases.

Take order "A1" queried twice, where the second answer arrives first. Under the present lines the callback gets 0 with the second query's data and then 0 with the first query's data, so the old data wins. With the option on, the queries get numbers 1 and 2 and the map holds 2 for "A1". The second answer matches and is delivered, after which the first finds no entry and is only logged. If the first answer arrives first instead, it compares 1 with 2 and is dropped, and the second is still delivered. With orders "A1" and "B7", each has its own entry, so both answers go through in any order.

I key on the order id alone and not on the driver as well. If an order moves to another vehicle, the answer for the previous vehicle is exactly the one to discard. The consequence is that two queries for one order that differ in other fields also supersede each other, so a caller that needs both answers should leave the option off. I copy orderId into a local before sending, so that the lookup uses the same key even if the query object changes later.

Failures follow the same rule as successes. A late failure of an older query must not make the caller clear a fresh result. Conversely, if the newest query fails and an older one succeeds afterwards, the caller only hears about the failure, which is what "most recent" means here. The map and counter are not synchronized, so queries and callbacks have to run on one thread when the option is on. Whether the network layer guarantees that still has to be checked, and I state the requirement in the class comment. With the option off, neither field is touched.

Tests should pin down the reversed arrival for one order, two independent orders, and an outdated failure arriving after a success. They should also check that a manager built without arguments still delivers both answers of an overlapping pair. The header comment says the callback always forwards the outcome, so it needs to mention the exception.

@@ -3,6 +3,8 @@
  * queryDriverLessMTPath checks the query, builds an ordered parameter map, logs it, then posts it
  * to the host URL plus API_PATH with isResponseNeedEncrypt set. The network callback forwards
  * either the failure code or 0 with the parsed result, passing back the original query each time.
+ * A manager created with latestPerOrderOnly drops the outcome of a query once a newer query for the
+ * same order has been sent.
  */
 package com.bellelor.map.kmp.track.base.driverless
 
@@ -16,11 +18,43 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonPrimitive
 
-class KMPDriverLessMTQueryManager {
+/**
+ * @param latestPerOrderOnly when true, only the most recent query of each order reports its outcome;
+ * superseded queries never reach their callback. Queries and network callbacks must then run on one
+ * thread, as the bookkeeping is not synchronized. When false, every query reports its outcome.
+ */
+class KMPDriverLessMTQueryManager(private val latestPerOrderOnly: Boolean = false) {
 
     companion object {
         const val API_PATH = "/map_eta/driverless/vehicle/v1"
         const val TAG = "KMPDriverlessMTPathManager"
+    }
+
+    // Both are used only with latestPerOrderOnly. The map holds the newest sequence number of each
+    // order that still awaits its answer.
+    private var lastSequence = 0L
+    private val latestSequences = HashMap<String?, Long>()
+
+    private fun beginQuery(orderId: String?): Long {
+        if (!latestPerOrderOnly) {
+            return 0L
+        }
+        lastSequence++
+        latestSequences[orderId] = lastSequence
+        return lastSequence
+    }
+
+    private fun shouldDeliver(orderId: String?, sequence: Long): Boolean {
+        if (!latestPerOrderOnly) {
+            return true
+        }
+        // A missing entry means that the newest query has already been answered.
+        if (latestSequences[orderId] != sequence) {
+            KMPLogUtils.offlineLog(TAG, "queryMTPath drop superseded result, sequence: $sequence")
+            return false
+        }
+        latestSequences.remove(orderId)
+        return true
     }
 
     fun queryDriverLessMTPath(query: KMPDriverLessMTQuery,
@@ -46,6 +80,8 @@
             null
         }
         KMPLogUtils.offlineLog(TAG, "queryMTPath params: $logJson")
+        val orderId = query.orderId
+        val sequence = beginQuery(orderId)
         val api = KMPMapApi<KMPDriverlessMTResult>()
         val option = KMPNetRequestOptions().apply {
             url = "${KMPHostUtils.getHostUrl()}$API_PATH"
@@ -62,12 +98,18 @@
         api.postRequest(option, object : KMPMapApiCallBack<KMPDriverlessMTResult>() {
             override fun onFail(ret: Int, msg: String, originData: String?) {
                 KMPLogUtils.offlineLog(TAG, "queryMTPath onFail ret: $ret")
+                if (!shouldDeliver(orderId, sequence)) {
+                    return
+                }
                 // Forwards the network's ret code with a null result.
                 callback.handleDriverLessMTResult(ret, query, null)
             }
 
             override fun onSuccess(data: KMPDriverlessMTResult?, originData: String?) {
                 KMPLogUtils.offlineLog(TAG, "queryMTPath onSuccess data= $originData")
+                if (!shouldDeliver(orderId, sequence)) {
+                    return
+                }
                 // Success always reports 0, even when data is null.
                 callback.handleDriverLessMTResult(0, query, data)
             }
